Remapping extra keys for a moved page gives wrong results when the pairs passed in one call touch the same keys. Swapping two keys loses one of the values, chained renames carry a value further than its own pair says, and one old key mapped to two new ones fills only the first. A pair whose old key was not sent also puts a null forward for the new key, which can hide a value already there.

Each pair should act on the extras as they were before the call, and pairs whose old key is absent should be skipped. Signatures and return values stay as they are.

mappingKeysIfMatch walks over the pairs and calls mappingKey for each one. mappingKey reads the old key from the extras, removes it, and hands a one-entry map with the new key to withAll, which merges a map into the extras. Each pair is therefore finished before the next one starts, and every later pair reads extras that the earlier pairs have already changed. That is harmless while all the keys are distinct, but nothing in the signature says that they have to be.

A swap shows the problem best. Take the extras a = "1" and b = "2" with the pairs "a" to "b" and "b" to "a". Under the present lines, the first pair reads "1", removes a and writes b = "1", so the "2" is gone. The second pair then reads "1" from b, removes b and writes a = "1". The page ends up with a = "1" and no b at all. With the new lines both values are read first, then a and b are removed, and then b = "1" and a = "2" are written together, which is what the two pairs ask for.

A chain such as "a" to "b" followed by "b" to "c" has the same cause. Today the value of a travels through b into c, and whatever was in b before is overwritten. Mapping one old key to two new keys fails as well, because the first pair removes the old key and the second pair then reads null. Reading every value before anything is removed settles all three cases, so I do not need a special rule for any of them.

The second weakness is the absent old key. mappingKey stores the result of get without checking whether the key exists, so a missing key still produces an entry with a null value for the new key. Suppose a caller already uses the new page and sends id = "7", and the pair is "chartId" to "id". The present lines pass id = null to withAll. Whether that null really replaces "7" depends on how the map is converted to a Bundle, which I still have to check. The new lines never create that entry, so id stays "7" either way.

I use containsKey for this check instead of comparing the value with null. An old key that was deliberately sent with a null value is then still treated as sent, and its null goes to withAll as it does today. Comparing with null would be shorter, but it would mix up two situations that the extras can tell apart.

I considered keeping the per-pair helper and only adding the containsKey check to it. That would protect an existing id, but the swap and the chain would still go wrong, because the order of reads and removals is the real fault there. Sorting the pairs does not help either, since a swap has no safe order. So the helper has to see all the pairs at once: it collects the values, removes the old keys, and calls withAll a single time. I keep withAll for the writing, so the values take the same conversion route as before.

Removal has to come before the merge and not after it. If the old keys were removed last, a swap would delete the values it had just written, and a pair whose old and new key are equal would lose its value. Two old keys leading to one new key also deserve a thought. When both were sent, the later pair wins, as it does now. When only the earlier one was sent, its value now survives, whereas today the later pair follows it with a null. If the extras are null there is nothing to rename, so the helper returns at once and no longer sends null entries to withAll.

The visible contract stays put. mappingKeysIfMatch still returns null after a match, and its signature does not change. The one result that differs on purpose for working input is the chain, where a value now stops at the new key of its own pair. A caller that counted on the value travelling on would notice this, but I think such use is unlikely, and the comment on the function should state the rule. mappingIfMatch takes the same kind of pairs and probably delegates to this function, so its comment should point there.

A test should pin down the swap with both values, the chain with a and b both sent, and one old key going to two new keys. It should also check that id = "7" survives when chartId is absent, that a pair with equal keys keeps its value, and that two old keys for one new key give the later value when both are sent. A plain rename with distinct keys belongs there too, as the ordinary case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Extends ARouter's Postcard for navigation hosted by Flutter. It starts routes for a result from
  * FlutterBoost's current activity, merges a map into the extras, and remaps an old route path and
- * its extra keys to a new page.
+ * its extra keys to a new page. The keys passed in one call are remapped together, not one by one.
  */
 package com.taltedex.common.flutter.v3_0
 
@@ -38,6 +38,9 @@
 }
 
 /**
+ * Moves the postcard from an old page to a new one. The extra keys follow the rules described at
+ * [mappingKeysIfMatch].
+ *
  * @param path 舊頁面路徑
  * @param keys 需mapping的bundle key
  */
@@ -54,15 +57,16 @@
 }
 
 /**
+ * Every pair (old key to new key) refers to the extras as they were before the call, so keys can
+ * be swapped or chained, and one old key can feed several new keys. A pair whose old key was not
+ * sent is skipped. When several pairs share a new key, the last one whose old key was sent wins.
+ *
  * @param path 新頁面路徑
  * @param keys 需mapping的bundle key
  */
 fun Postcard.mappingKeysIfMatch(path: String, vararg keys: Pair<*, *>): Postcard? {
     if (path == this.path) {
-        for (key in keys) this.mappingKey(
-            key.first as String,
-            key.second as String
-        )
+        this.mappingKeys(*keys)
         // Null signals that the keys were remapped; the postcard itself is returned when the path
         // does not match.
         return null
@@ -71,12 +75,23 @@
 }
 
 /**
- * @param oldKey 舊bundle key
- * @param newKey 新bundle key
+ * @param keys 舊bundle key to 新bundle key
  */
-private fun Postcard.mappingKey(oldKey: String, newKey: String): Postcard {
+private fun Postcard.mappingKeys(vararg keys: Pair<*, *>) {
+    val extras = this.extras ?: return
     val map = LinkedHashMap<String, Any?>()
-    map[newKey] = this.extras?.get(oldKey)
-    this.extras?.remove(oldKey)
-    return this.withAll(map)
+    // Read all values before touching the extras, so that no pair sees the result of another.
+    for (key in keys) {
+        val oldKey = key.first as String
+        val newKey = key.second as String
+        // An old key sent with a null value still counts as sent.
+        if (extras.containsKey(oldKey)) {
+            map[newKey] = extras.get(oldKey)
+        }
+    }
+    // Remove the old keys before merging, because a new key may equal one of them.
+    for (key in keys) {
+        extras.remove(key.first as String)
+    }
+    this.withAll(map)
 }
